keyboardShow asks for the soft keyboard exactly once and ignores the answer. When the field sits in a window that has just opened, such as a dialog, that window may not have input focus yet, so the request is turned down and the user sees a focused field with no keyboard. A hide called right after a show also loses, because the deferred show runs afterwards. We want the keyboard to come up once the window is ready, within about a second, and never after the field is gone, has lost focus, or a hide was requested.

Today keyboardShow posts one Runnable to the EditText. When it runs, it requests focus, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. That call returns a boolean saying whether the request was accepted, and the present lines drop it. Nothing looks at whether the window holding the field is the one that currently has input focus.

That matters because the platform only serves the keyboard to a view in the focused window. A field in a freshly opened dialog can be attached and able to take view focus while its window is still waiting for window focus. CommentDialog calls keyboardShow on its own field, so this is a case the program probably meets. Posting moves the work to a later turn of the UI thread, but it promises nothing about window focus having arrived by then.

Take a dialog whose window gains focus 120 milliseconds after the posted Runnable first runs. Under the present lines, requestFocus runs at time zero, showSoftInput is called at time zero and is most likely refused, and that is the end of it. The user has to tap the field. With repeated tries every 50 milliseconds, the tries at roughly 0, 50 and 100 find no window focus, and the one at roughly 150 makes the request with the window ready.

There is a second weakness in the same place. hideInput acts immediately, while the show is deferred. If a caller calls keyboardShow and then hideInput in the same turn, the hide goes first and the posted Runnable opens the keyboard afterwards, so the earlier request beats the later one. Today that window is one turn of the message loop. Once a show may wait for up to a second, it would become a real nuisance, so I cannot add waiting without also giving hide a way to call it off.

One alternative is a single fixed delay before showSoftInput. It is shorter, but it slows down every case where the window is already ready and still fails whenever the window takes longer than the guess. Another is listening for window focus changes on the view tree. That is precise, but it depends on a platform level I would have to check against the app's minimum, and the listener needs careful removal. Bounded tries through the view's own postDelayed need nothing new from the platform, and the first try still happens exactly when it does now.

I settle on 20 tries, 50 milliseconds apart. The first is posted as before and the other 19 are delayed, so the last comes about 950 milliseconds after the first. That should be enough for a window to settle and short enough that a late keyboard still feels tied to the action. If the platform keeps refusing, for instance because it is set never to show a soft keyboard, the tries run out and nothing further happens.

Each request becomes a small object, ShowRequest, that carries its field, the tries left, whether the field has taken focus, and whether it was cancelled. An anonymous Runnable could hold some of that, but hideInput needs something to call cancel on, and a named class makes the stopping rules readable in one place.

Requesting focus needs care once the work can repeat. If every try called requestFocus, a user who taps another field during the wait would have the focus pulled back. So the request asks for focus only until it succeeds once. After that, finding the field unfocused means the user has moved on, and the request ends. If requestFocus returns false, perhaps because the field is not ready yet, that try counts as failed and the next one asks again.

The field can also disappear while the request waits. If the dialog is dismissed, its view has no window token, and a try that finds none returns without scheduling another. Without that check, a delayed post on a detached view could sit there and fire if the same view is attached again later, which would be a surprising keyboard. getWindowToken is already what hideInput relies on, so it fits here as the sign of being attached.

A missing InputMethodManager is treated as finished rather than failed. The present code does nothing in that case, and waiting would not make the service appear, so the outcome stays the same and no tries are wasted.

The class needs to remember the latest request so that hiding can reach it. A plain static reference would keep the EditText, and through it the whole activity, alive after the work is done, or indefinitely if the view is never attached. I hold the request through a WeakReference instead. While a try is scheduled, the message queue or the view's own queue keeps the request alive, which is exactly when cancelling matters. Cancelling a finished request only sets a flag nobody reads again. The field is a plain static, so these methods belong on the UI thread, where their callers, activities and a dialog, probably already run.

hideInput cancels first, before it looks at the service or the view. It does so for any waiting field, not just the view it is given, because there is one soft keyboard and the last wish about it should win. With a null view it still has no window token to hide from, but the cancel has already happened, so the comment saying nothing happens has to be corrected. keyboardHide is documented to cancel as well, since it hides the same keyboard. A new keyboardShow likewise replaces an older one that is still waiting. The header comment also claims the helpers share only the preferences file, which stops being true.

I leave toggleInput's behaviour alone and say so in its comment. While a show is waiting, the keyboard is usually not up, so a toggle opens it, which is what the waiting request wants too. Cancelling there would also throw away the focus request if it had not run yet, so a caller that toggles just after asking for a show could end up with an unfocused field. Signatures of all the public methods stay compatible, so no caller has to change.

Tests should pin down the ordering rules. With a field in a focused window, one posted run should take focus and make one show request with no further tries. With window focus withheld, no show request should be made until it arrives, and at most 20 tries should run. A show followed by hideInput, including with a null view, should never request the keyboard; under the present lines that same sequence does. Detaching the field, or focusing another one between tries, should end the waiting. These need the UI thread's looper, so a device test or a controllable looper is the right setting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app version (looked up through the application instance), a persisted
  * device ID, soft keyboard control and clipboard copy. They share no state beyond the device-ID
- * preferences file.
+ * preferences file and the latest keyboardShow request, which may still be waiting for its window
+ * and is cancelled by hiding the keyboard.
  */
 package com.miledex.sixteenhourapp.utils;
 
@@ -18,6 +19,7 @@
 
 import com.miledex.sixteenhourapp.system.SixteenHourAppApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 /**
@@ -27,6 +29,16 @@
 
 	private static final String DEVICE_PREF = "device_info";
 	private static final String DEVICE_KEY = "device_id";
+
+	/** 弹出软键盘的最多尝试次数，以及两次尝试之间的间隔（毫秒） */
+	private static final int SHOW_TRIES = 20;
+	private static final long SHOW_RETRY_DELAY = 50;
+
+	/**
+	 * The latest keyboardShow request, used on the UI thread only. The reference is weak so that
+	 * it never keeps a view alive; a scheduled request is held by the queue it waits in.
+	 */
+	private static WeakReference<ShowRequest> pendingShow;
 
 	/**
 	 * Uses SixteenHourAppApplication.getInstance, so the application must already have run
@@ -74,7 +86,7 @@
 		return id;
 	}
 
-	/** 隐藏当前界面的软键盘 */
+	/** 隐藏当前界面的软键盘，并取消仍在等待的keyboardShow */
 	public static void keyboardHide(Activity activity) {
 		View view = activity.getCurrentFocus();
 		if (view == null) {
@@ -84,38 +96,93 @@
 		hideInput(activity, view);
 	}
 
-	/** 让输入框获得焦点并弹出软键盘 */
-	public static void keyboardShow(final EditText editText) {
+	/**
+	 * 让输入框获得焦点并弹出软键盘。窗口尚未就绪时会在约一秒内重试，期间隐藏软键盘则取消
+	 */
+	public static void keyboardShow(EditText editText) {
+		// Only the latest request counts, so one still waiting for another field is dropped.
+		cancelPendingShow();
+		ShowRequest request = new ShowRequest(editText);
+		pendingShow = new WeakReference<ShowRequest>(request);
 		// Deferred through the view's post, so the focus request runs later on the UI thread
 		// rather than during this call.
-		editText.post(new Runnable() {
-			@Override
-			public void run() {
-				editText.requestFocus();
-				InputMethodManager imm = (InputMethodManager) editText.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-				}
-			}
-		});
-	}
-
+		editText.post(request);
+	}
+
+	/** 隐藏软键盘，并取消仍在等待的keyboardShow（不论是哪个输入框） */
 	public static void hideInput(Context context, View view) {
+		cancelPendingShow();
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Without a view there is no window token to hide from, so nothing happens.
+		// Without a view there is no window token to hide from, so only the cancel takes effect.
 		if (imm != null && view != null) {
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
-	/** 软键盘显示时隐藏，隐藏时显示 */
+	/** 软键盘显示时隐藏，隐藏时显示；不取消仍在等待的keyboardShow */
 	public static void toggleInput(Context context) {
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/** 取消最近一次keyboardShow；没有或已完成时不起作用 */
+	private static void cancelPendingShow() {
+		ShowRequest request = pendingShow == null ? null : pendingShow.get();
+		pendingShow = null;
+		if (request != null) {
+			request.cancelled = true;
+		}
+	}
+
+	/**
+	 * One keyboardShow call. It runs again after a short delay until the keyboard request is
+	 * accepted, the tries run out, or the request no longer makes sense.
+	 */
+	private static class ShowRequest implements Runnable {
+
+		private final EditText editText;
+		private int triesLeft = SHOW_TRIES;
+		private boolean focusTaken;
+		private boolean cancelled;
+
+		ShowRequest(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void run() {
+			// No window token means the field has left its window, e.g. a dismissed dialog.
+			if (cancelled || editText.getWindowToken() == null) {
+				return;
+			}
+			if (!focusTaken) {
+				focusTaken = editText.requestFocus();
+			} else if (!editText.isFocused()) {
+				// The focus has moved on since an earlier try; do not pull it back.
+				return;
+			}
+			if (showNow()) {
+				return;
+			}
+			triesLeft--;
+			if (triesLeft > 0) {
+				editText.postDelayed(this, SHOW_RETRY_DELAY);
+			}
+		}
+
+		/** 返回true表示无需再试 */
+		private boolean showNow() {
+			if (!focusTaken || !editText.hasWindowFocus()) {
+				return false;
+			}
+			InputMethodManager imm = (InputMethodManager) editText.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Without the service there is nothing to wait for.
+			return imm == null || imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
